The two confirmation actions on the permissions screen, Reset All and turning destructive-action confirmations off, carry out their effect every time they are invoked, even when their holder is already false because the confirmation was answered. A second press that arrives before the dialog is gone therefore repeats the whole action and logs a second user decision that nobody made. Each confirmation should take effect once per opening. A repeat after that should do nothing: no reset, no setting change, no log line, no failure. A first confirmation must behave exactly as it does today.

Kinds 22 and 24 differ from the plain set-the-holder kinds because they do real work. Kind 22 removes the stored level keys, calls AetherConfig.setEnabled(true) and logs that the user confirmed Reset All. Kind 24 calls SafetyGate.setEnabled(false) and logs that confirmations were turned off. Both also set the holder to false, which is probably what makes the dialog go away.

The cause of the problem is that neither branch looks at the holder before acting. They write false into it but never read it, so the object has no notion of having been answered. Setting a Compose state does not remove the dialog on the spot. The screen catches up at a later recomposition, and an exit animation would stretch that gap. A quick second press in that window can call the same action again.

Take kind 22 with a holder of Boolean.TRUE, invoked twice. Under the present lines the first call removes the keys, turns the config switch on, logs, and leaves the holder at Boolean.FALSE. The second call finds Boolean.FALSE, ignores it, and goes through the removals, the switch and the log line again. With the new lines the first call does exactly the same work, while the second sees Boolean.FALSE, skips the work, sets the holder to false again and returns unit.

Kind 24 goes the same way. Starting from Boolean.TRUE, two calls today give two SafetyGate.setEnabled(false) calls and two log lines. Afterwards they give one of each. The repeats are mostly idempotent, but not harmless. The log claims two decisions where there was one, and if either setting is changed between the two presses, the late one silently overrides that newer choice.

The holder is already the right record of whether the question is still open, so I want to read it rather than add a second piece of state. A private boolean in the action that remembers having run would be wrong: the same instance may be remembered across recompositions, and then the dialog could be opened again and its confirm button would do nothing. Reading the holder resets itself naturally, because reopening the dialog puts true back into it.

The check should treat only an explicit Boolean.FALSE as answered. The field is a raw MutableState, and its comment says it may hold null for some kinds. If I required Boolean.TRUE, a holder of null would stop triggering the action, which is a change nobody needs. With Boolean.FALSE.equals on the value, null still runs the action as it does now, and there is no cast or unboxing that could fail. Both branches ask the same question, so a small private method keeps the rule in one place.

I considered clearing the holder first in kind 22, to match kind 24, but that changes what happens when SessionPolicy.prefs was never set. Today that case fails before any key is removed and before the holder changes, so the dialog is still marked open. I keep that order: the preferences check, the removals, the config switch, the log line, and the holder last. Kind 24 keeps its own order too, with the holder cleared before the gate is switched. The read has to come before that write, otherwise the action would always think it had been answered.

One consequence is worth stating plainly. If kind 22 is invoked with the holder already false and the preferences missing, it throws today and will return quietly afterwards. That follows from a repeat having nothing to do, and a first confirmation with missing preferences still fails the same way. The final write of false in kind 22 can stay outside the condition, since writing false over false alters nothing and the branch then always ends with the holder closed.

The other kinds should not get this check. The screens I know of pass kinds 1, 16, 17, 18 and 19, which have to do with opening and dismissing panels and menus, and they are untouched. What still has to be checked is that whatever builds kinds 22 and 24 passes the state that shows the confirmation, so that it is true when the button is pressed. The log messages and the write of false make that very probable. The class comment and the comment on the holder should both mention that these two kinds now read it.

A test should use a holder set to true, invoke each of the two kinds twice, and assert one log line and one setting change, with the holder false at the end. It should then set the holder back to true and check that a further call acts again, which rules out a run-once flag. A third case with a null holder should show that the action still runs. For kind 22, missing preferences with an open holder should still throw and leave the holder true.

@@ -2,7 +2,8 @@
  * Numbered actions on a single state holder, with kind choosing the effect. Most kinds just set
  * the holder to true, false or null. Kind 22 wipes stored tool permission levels, turns
  * AetherConfig back on and logs it, and kind 24 disables SafetyGate. Kind 27 instead returns the
- * holder's LayoutCoordinates.
+ * holder's LayoutCoordinates. Kinds 22 and 24 act only while the holder is not already false, so
+ * a repeated confirmation has no further effect.
  */
 package app.core;
 
@@ -18,7 +19,8 @@
 public final class StateResetAction2 implements Thunk {
     /**
      * Holds a Boolean or null for most kinds, but a LayoutCoordinates for kind 27, so kind must
-     * match what the holder stores.
+     * match what the holder stores. For kinds 22 and 24, false means the confirmation has already
+     * been answered.
      */
     public final MutableState flag;
     public final int kind;
@@ -26,6 +28,13 @@
     public StateResetAction2(MutableState mutableState2, int flag) {
         this.kind = flag;
         this.flag = mutableState2;
+    }
+
+    /**
+     * Only an explicit false counts as answered; a null holder still lets the action run.
+     */
+    private boolean isAnswered() {
+        return Boolean.FALSE.equals(this.flag.getValue());
     }
 
     @Override
@@ -101,37 +110,41 @@
                 this.flag.setValue(Boolean.TRUE);
                 return unit;
             case 22:
-                SharedPreferences sharedPreferences = SessionPolicy.prefs;
-                // If SessionPolicy.prefs was never set, the action fails here, before any key is
-                // removed or the flag changes.
-                if (sharedPreferences == null) {
-                    AppUtilsKt2.throwUninitialized("prefs");
-                    throw null;
+                if (!isAnswered()) {
+                    SharedPreferences sharedPreferences = SessionPolicy.prefs;
+                    // If SessionPolicy.prefs was never set, the action fails here, before any key
+                    // is removed or the flag changes.
+                    if (sharedPreferences == null) {
+                        AppUtilsKt2.throwUninitialized("prefs");
+                        throw null;
+                    }
+                    SharedPreferences.Editor edit = sharedPreferences.edit();
+                    Iterator it = SessionPolicy.levels.iterator();
+                    // Removes one key per entry in SessionPolicy.levels, named "level_" plus that
+                    // level's value. Removing a key that is not stored has no effect.
+                    while (it.hasNext()) {
+                        edit.remove("level_" + ((PermissionLevel) it.next()).value);
+                    }
+                    // apply commits all removals together in memory at once and writes them to
+                    // disk in the background.
+                    edit.apply();
+                    // The config switch is turned back on and the event logged only after the
+                    // removals; the flag is cleared last.
+                    AetherConfig.setEnabled(true);
+                    Logger3.INSTANCE.info("PermissionsScreen", "user confirmed Reset All — all tool permissions cleared, aether-config switch reset to default");
                 }
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                Iterator it = SessionPolicy.levels.iterator();
-                // Removes one key per entry in SessionPolicy.levels, named "level_" plus that
-                // level's value. Removing a key that is not stored has no effect.
-                while (it.hasNext()) {
-                    edit.remove("level_" + ((PermissionLevel) it.next()).value);
-                }
-                // apply commits all removals together in memory at once and writes them to disk in
-                // the background.
-                edit.apply();
-                // The config switch is turned back on and the event logged only after the
-                // removals; the flag is cleared last.
-                AetherConfig.setEnabled(true);
-                Logger3.INSTANCE.info("PermissionsScreen", "user confirmed Reset All — all tool permissions cleared, aether-config switch reset to default");
                 this.flag.setValue(Boolean.FALSE);
                 return unit;
             case 23:
                 this.flag.setValue(Boolean.FALSE);
                 return unit;
             case 24:
-                this.flag.setValue(Boolean.FALSE);
-                // The flag is cleared before the gate is turned off, and the change is logged.
-                SafetyGate.setEnabled(false);
-                Logger3.INSTANCE.info("PermissionsScreen", "user turned destructive-action confirmations OFF (safety gate)");
+                if (!isAnswered()) {
+                    this.flag.setValue(Boolean.FALSE);
+                    // The flag is cleared before the gate is turned off, and the change is logged.
+                    SafetyGate.setEnabled(false);
+                    Logger3.INSTANCE.info("PermissionsScreen", "user turned destructive-action confirmations OFF (safety gate)");
+                }
                 return unit;
             case 25:
                 this.flag.setValue(Boolean.TRUE);
